When an unpaid order's payment time runs out, the list removes whatever row its view holder points at, which can be the wrong order or no valid row at all. Exactly the expired order should disappear, and nothing should happen if it has already left the list.

When a countdown ends, onFinish calls remove(helper.getPosition()). That ties the removal to the view holder, while what has expired is the order. The two agree only while the holder is laid out for that order and the list has no header. RecyclerView resets a holder's position to -1 once it goes to the recycled pool, and the timer keeps running there until the next bind. Also, getPosition counts header views, whereas the adapter's remove expects an index into its data.

Take three orders A, B and C, with B expiring. If B's holder sits in the pool, the present line calls remove(-1), which the backing list answers with an exception. If the list has one header, B's holder reports 2, so C is removed and B stays. Looking B up in the data gives index 1 in both cases, so remove(1) takes out B. For a visible row without a header the present line already passes 1, and that result stays.

I could check for -1 and subtract the header count, but then an order that expires while its holder is pooled would simply stay in the list. The bound bean is already in scope in the listener, so finding it in the data covers both cases. I compare by identity, because a reload may bring a record that equals the old one yet has its own countdown, and a leftover timer must not remove that one. If the bean is no longer in the data, nothing is removed.

The comment in onFinish describes removal by holder position, so it has to change too. MyCowNoPayFragment constructs the adapter with its timer array and calls clearTimers, and neither call is affected. Tests should pin down expiry with a pooled holder, expiry below a header, and expiry after the data has been replaced, which must leave the new list untouched.

@@ -117,9 +117,9 @@
                     }
 
                     override fun onFinish() {
-                        // Removes whichever position the holder holds when time runs out, not the
-                        // position it was bound at.
-                        remove(helper.getPosition())
+                        // The holder may be recycled or moved by now, so its position is not used:
+                        // the order itself is what ran out.
+                        removeExpired(bean)
                     }
                 })
                 helper.timer!!.start()
@@ -162,6 +162,18 @@
     }
 
     /**
+     * Removes the order whose payment time ran out, wherever it now stands in the data. The
+     * lookup is by identity, so an equal record from a later load is not taken for it. Does
+     * nothing when the order has already left the list.
+     */
+    private fun removeExpired(bean: MyCowBean) {
+        val index = data.indexOfFirst { it === bean }
+        if (index >= 0) {
+            remove(index)
+        }
+    }
+
+    /**
      * Cancels every stored timer but leaves the entries in the array.
      */
     fun clearTimers() {
